Several life-cycle tests for the MIDlet can pass without checking what they claim to. The pause test expects a recorded time of 0 after a second spent paused, but that result would also appear if the game clock never counted at all. The Exit test's polling loop passes at once if the MIDlet was never current. The Nokia canvas test expects tag mode and a "T:" paint only after a tap, yet never shows that either was absent before the tap. Each test should first establish its starting state, so that a failure in the behaviour under test cannot go unnoticed.

The pause test starts a game, calls `pauseApp`, sleeps 1100 ms, resumes through the menu's Continue entry, wins, and then requires the highscore text to start with "0\n". That is meant to prove that paused time is not counted. But the same "0\n" comes out if the clock never advances, or if it is never started for a game begun through `Emulator.newGame`. No test in the class ever requires a time other than zero, so a dead clock would pass the whole suite. The fix is a control case beside it: start a game, sleep the same 1100 ms while playing, win, and require that the highscore text does not start with "0\n".

For an example: with a working clock, the paused game records 0 and the control game records at least 1, so its text starts with "1\n" or higher. With a clock that never ticks, the paused test still sees "0\n" and passes, but the control sees "0\n" and fails. That is exactly the case that goes unnoticed today. I assert "not 0" rather than "1", because a slow sleep or a slow win could push the recorded time to 2 seconds. I also require that the text holds a newline after some content, so that an empty store cannot satisfy a bare `assertFalse` on `startsWith`. The class comment says each test starts a fresh emulator, so the store probably holds only this game's entry.

In the pause test itself I add two states the test takes for granted. The board canvas should be showing right after `newGame`, before `pauseApp`, so the test really pauses a running game. After Continue returns to the canvas, the game should not already be over, so the later `isGameOver` check is caused by `Emulator.win` and not by something during the pause. The existing comment about the paused second stays true. I keep the 1100 ms sleep as it is, because the control case uses the same duration and the two should match.

The Exit test has a similar hole. It sends an Exit command and then polls while `MIDletBridge.getCurrentMIDlet() == midlet`. If `Emulator.start` somehow left a different MIDlet or null as current, the loop ends at i = 0 and `assertTrue(MIDletBridge.getCurrentMIDlet() != midlet)` passes without Exit doing anything. Requiring `assertSame(midlet, MIDletBridge.getCurrentMIDlet())` before the command closes that gap. The test already uses the bridge this way, so this adds no new dependency.

In the Nokia canvas test, the tap near the bottom-left is expected to switch `board.tagMode` on, and the paint is expected to start with "T:". Neither check means anything if tag mode was already on after `newGame`, or if this canvas always paints "T:". I add a paint into a separate buffer before the tap and require that it does not start with "T:", and I require `assertFalse(board.tagMode)` just before `pointerPressed`. Then the tap is shown to cause the change, and the "T:" prefix is shown to follow tag mode and not be a constant.

I considered rewriting the pause test to compare two recorded times within one run. That would mix two games in one store and make the ordering of entries matter. A separate test keeps each case to a single entry, in the same style as the existing one. I also considered checking that a left key press actually moves the cursor, that is, that neighbour 0 differs from the start cell. But I cannot be sure that a board edge or wrapping makes that always hold, so I leave that assertion as it is.

Several added checks need `assertFalse`, which is not imported yet. I add it to the static imports in alphabetical order, between `assertEquals` and `assertSame`. Nothing outside the test class depends on these methods, and no existing assertion is loosened or dropped. Every present check still runs in the same order.

What the new control case pins down is that time spent playing is counted, which is the premise behind the claim that paused time is not. The other additions pin down the starting state of each test: the MIDlet is current before Exit, the canvas shows before the pause, the game is not over after Continue, and tag mode is off before the tap. The added cost is one extra 1100 ms sleep in the new test.

@@ -4,6 +4,7 @@
  * emulator.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		GameMIDlet midlet = Emulator.start();
+		// The poll below would pass at once if the MIDlet were not current to begin with.
+		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
 		midlet.getMenu().commandAction(new Command("Exit", Command.EXIT, 1), midlet.getMenu());
 		// Exit takes effect on the emulator's thread, so poll for up to 5 seconds until the MIDlet
 		// is no longer current.
@@ -43,6 +46,7 @@
 	public void hostPauseStopsTheClockAndStartShowsTheMenu() throws Exception {
 		GameMIDlet midlet = Emulator.start();
 		GameBoard board = Emulator.newGame(midlet);
+		assertTrue(Emulator.shows(midlet, midlet.getCanvas()));
 		midlet.pauseApp();
 		Thread.sleep(1100);
 		// startApp after pauseApp shows the menu rather than the board, so play resumes only
@@ -51,10 +55,25 @@
 		assertTrue(Emulator.shows(midlet, midlet.getMenu()));
 		Emulator.select(midlet, "Continue");
 		assertTrue(Emulator.shows(midlet, midlet.getCanvas()));
+		assertFalse(board.isGameOver());
 		Emulator.win(midlet);
 		assertTrue(board.isGameOver());
 		// The second spent paused is not counted.
 		assertTrue(new HighscoreStore().getHighscores().startsWith("0\n"));
+	}
+
+	@Test
+	public void clockCountsTheTimeSpentPlaying() throws Exception {
+		// Without this the pause test would also pass if the clock never counted at all.
+		GameMIDlet midlet = Emulator.start();
+		GameBoard board = Emulator.newGame(midlet);
+		assertTrue(Emulator.shows(midlet, midlet.getCanvas()));
+		Thread.sleep(1100);
+		Emulator.win(midlet);
+		assertTrue(board.isGameOver());
+		String scores = new HighscoreStore().getHighscores();
+		assertTrue(scores.indexOf('\n') > 0);
+		assertFalse(scores.startsWith("0\n"));
 	}
 
 	@Test
@@ -69,6 +88,11 @@
 		// neighbour 0.
 		nokia.keyPressed(midlet.getCanvas().getKeyCode(Canvas.LEFT));
 		assertSame(start.getNeighbor(0), board.getCursor());
+		// Tag mode and its "T:" paint must be absent before the tap, or the checks below prove nothing.
+		StringBuffer before = new StringBuffer();
+		nokia.paint(Emulator.recorder(before));
+		assertFalse(before.toString().startsWith("T:"));
+		assertFalse(board.tagMode);
 		nokia.pointerPressed(1, canvas.getHeight() - 1);
 		assertTrue(board.tagMode);
 		StringBuffer painted = new StringBuffer();
